An activity is kept out of UI tracing today only if its class is an ExcludedActivity; otherwise the single choice is to turn UI tracing off for every screen. An app cannot make a third-party library's screen, such as an ad or login activity, an ExcludedActivity, so those screens are traced along with its own. Whoever creates the handler should be able to say which activities to leave out, either by full class name or by whole package including subpackages. Subclasses of a named activity are not affected. If nothing is specified, tracing behaves exactly as now.

The decision whether an activity is traced is made in isTraceable. It returns true when the activity is not an ExcludedActivity and isUiTraceEnabled returns true. The first condition depends on the type of the activity, so it only helps for classes whose source one controls. The second is a switch for everything. Between the two there is no way to leave out one particular screen that comes from a library.

The callers already ask the right question in the right place. ScreenLoadCallbackRunnable, UiTraceRunnable and DispatchRunnable8 all call isTraceable with a handler and an activity and act on the Boolean. If the new rule lives inside isTraceable, all of them follow it without any change. The signature therefore stays as it is, and the list of exclusions has to come from the handler that is passed in.

I make the list a constructor parameter, excludedActivities, with an empty default. HandlerProvider builds the handler with five positional arguments, so putting the new parameter last with a default keeps that call compiling and gives it an empty list. An alternative would be methods that add and remove exclusions at runtime. I decide against them because isTraceable is probably asked both when a trace starts and when it ends. An exclusion added between those two moments could leave a started trace without its end. A list fixed at construction gives the same answer for the whole life of a screen.

An entry has two forms. A full class name excludes one activity, and a package followed by ".*" excludes everything in that package and below it. Libraries often ship several activities, and listing each one would break as soon as the library adds another. I do not support wildcards in other positions or regular expressions. An entry such as "com.*.ads" is treated as a plain class name and matches nothing, which is harmless, and the KDoc describes only the two forms that work.

For the comparison I use activity.javaClass.name and not ActivityNameUtils.getActivityName, which buildScreenKey uses. The example keys in the comment there, such as "MainActivity-101", suggest that getActivityName probably returns a short name. A short name cannot be matched against a package, and two libraries may both have a LoginActivity. The full class name has a documented format. For a nested class it contains a dollar sign, as in "com.example.Outer$AdActivity", and the entry has to be written that way.

Only the activity's own class is compared. The ExcludedActivity check also covers subclasses, because it is a type check, so it is tempting to walk up the superclasses here as well. With package entries that would be a trap. An entry "androidx.*" would then match nearly every activity in an app that uses an androidx base class, although the author only meant the screens in those packages. Comparing the class itself is easier to predict, and the KDoc states it.

The entries are split once, when the handler is constructed, into a set of exact names and a list of prefixes. Both are new collections held in a val, so changing the passed collection later has no effect, and reading them from the executor's thread is safe. For a package entry I remove only the star and keep the dot. The entry "com.example.ads.*" becomes the prefix "com.example.ads.", which does not match a class in "com.example.adsettings".

Take an activity of class com.example.ads.AdActivity that is not an ExcludedActivity, while isUiTraceEnabled returns true. Under the present condition isTraceable returns true. With "com.example.ads.*" in the list the class name starts with the prefix "com.example.ads.", so the result becomes false. With the single entry "com.example.ads.AdActivity" it is false as well, through the exact names. For com.example.adsettings.SettingsActivity both versions return true with either entry.

The name check goes last in the condition. An ExcludedActivity is still rejected before anything else is evaluated, and isUiTraceEnabled is asked for exactly the same activities as today. While tracing is disabled, no names are compared at all. With an empty list both lookups fail and the result is that of the two existing conditions. The comment above the return says that both conditions must hold, so it has to speak of three now.

A test should pin down the default first: a handler built with five arguments gives the same answers as before for an ordinary activity with tracing on and off. Next come an exact name, a package entry for a class directly in the package and for one in a subpackage, and the "adsettings" neighbour that must stay traceable. A subclass of an excluded activity in another package should also remain traceable, since that rule is the easiest to change by accident. Supplying a real list from configuration is left to the code that creates the handler.

@@ -5,6 +5,8 @@
  * The companion helpers take the handler as an explicit argument: isTraceable gates tracing,
  * captureScreenState snapshots the screen into UiTraceInitParams, and buildScreenKey makes a
  * per-instance key.
+ * The optional excludedActivities list names activities or whole packages that isTraceable rejects
+ * in addition to every ExcludedActivity; it is fixed when the handler is constructed.
  */
 package unnamed
 
@@ -16,6 +18,16 @@
 /**
  * Handles native UI instrumentation callbacks and new session starts,
  * running their work on [executor].
+ *
+ * @param excludedActivities activities that must not be traced although they are not an
+ * [ExcludedActivity], for example the screens of a third-party library. An entry is one of:
+ * - the full name of an activity class as [Class.getName] returns it, e.g.
+ *   "com.example.ads.AdActivity"
+ * - a package followed by ".*", e.g. "com.example.ads.*", which covers the package and its
+ *   subpackages
+ *
+ * Names are case-sensitive and are compared with the activity's own class only, not with its
+ * superclasses. By default no activity is excluded by name.
  */
 internal class NativeUiTraceHandler(
     private val executor: Executor,
@@ -23,7 +35,18 @@
     private val configurationProvider: FeatureFlagProvider,
     private val logger: ErrorLogger,
     private val deviceStateProvider: ActivityTracker,
+    excludedActivities: Collection<String> = emptyList(),
 ) : NativeUiInstrumentationListener, SessionObserver {
+
+    // The entries are split once here, so a later change to the passed collection has no effect
+    // and isTraceable gives the same answer about a name for the whole life of a screen.
+    private val excludedActivityNames: Set<String> =
+        excludedActivities.filterNot { it.endsWith(PACKAGE_WILDCARD) }.toSet()
+
+    // Only the star is dropped. The dot stays in the prefix, so that "com.example.ads.*" does not
+    // cover "com.example.adsettings".
+    private val excludedPackagePrefixes: List<String> =
+        excludedActivities.filter { it.endsWith(PACKAGE_WILDCARD) }.map { it.removeSuffix("*") }
 
     override fun onNewSessionStarted(
         runningSession: Session,
@@ -91,12 +114,20 @@
 
     companion object {
         /**
+         * Ending of an excludedActivities entry that stands for a whole package.
+         */
+        private const val PACKAGE_WILDCARD = ".*"
+
+        /**
          * Filter activities before we track any session data for them.
          */
         fun isTraceable(handler: NativeUiTraceHandler, activity: Activity): Boolean {
-            // Both must hold: an ExcludedActivity is never traceable, and other activities only
-            // while isUiTraceEnabled returns true.
-            return activity !is ExcludedActivity && handler.configurationProvider.isUiTraceEnabled()
+            // All three must hold: an ExcludedActivity is never traceable, and other activities
+            // only while isUiTraceEnabled returns true and the handler does not exclude them by
+            // class name or package.
+            return activity !is ExcludedActivity &&
+                handler.configurationProvider.isUiTraceEnabled() &&
+                !isExcludedByName(handler, activity)
         }
 
         /**
@@ -146,5 +177,16 @@
             // their hashes differ, e.g. "MainActivity-101" and "MainActivity-202".
             return "${ActivityNameUtils.getActivityName(activity)}-${activity.hashCode()}"
         }
+
+        /**
+         * Tells whether the handler excludes the activity's class by its full name or by a
+         * package that contains it.
+         */
+        private fun isExcludedByName(handler: NativeUiTraceHandler, activity: Activity): Boolean {
+            // The full class name is needed here, because package entries are matched against it.
+            val className = activity.javaClass.name
+            return className in handler.excludedActivityNames ||
+                handler.excludedPackagePrefixes.any { prefix -> className.startsWith(prefix) }
+        }
     }
 }
